The consignor profile tab draws the user's name or phone and the certification badge only when it resumes, and it reads the stored values before the fresh user-info request has answered. When the server reports a new name or a completed certification, the header keeps showing the old values until the next resume. The header should follow each user-info response, as the balance, points and coupons already do.

Today onResume starts getUserinfo(false) and then, in the same pass, fills tvPhone and sets the visibility of ivCer from MyApplication. The request is asynchronous, so those reads happen before UserInfoUtils.saveInfo has stored the response. The response callback redraws the avatar when flag is true, and always redraws the balance, points and coupons from MyApplication, but it never redraws the name or the badge. The header therefore always lags one response behind. The same gap affects the UpDateUserInfoEvent and WithDrawEvent paths: they call getUserinfo(true), which refreshes the stored profile, but if no resume follows, the header is never redrawn.

I want the name and badge drawing in one private method. onResume calls it as it does today, so something sensible shows at once from the values already stored. The getUserinfo callback calls it again right after its tvBalance null check. I prefer this to copying the two blocks into the callback, because the badge rule is easy to get out of sync. With a stored phone number the badge follows getDriverStatus() and shows only for "1"; otherwise it stays visible. I also considered dropping the drawing from onResume and relying only on the callback. That would leave the header blank or stale whenever the token is empty, because getUserinfo makes no request in that case. Keeping both calls avoids that.

The null check on tvBalance already covers the new call. ButterKnife's unbind nulls every bound field together, so when tvBalance is non-null, tvPhone and ivCer are too. The call sits before the `if (flag)` avatar branch, so it runs on every response, including the flag=false resume refresh. That is the case that matters most. The rule itself stays the same: the user name is preferred, and the phone number is the fallback when the name is empty. getMyAccount does not touch the header, because its response carries only balance figures.

For example, suppose the stored driver status is "0", the phone number is set, and the server now reports the account as certified. saveInfo probably writes the new status into MyApplication. Today the resume hides ivCer, the response arrives, and ivCer stays hidden until the user leaves and comes back. With the new call, the resume still hides it first, and as soon as the response is saved the badge becomes visible. Likewise, if the stored user name is empty and the response brings a name, tvPhone switches from the phone number to that name once the response lands, instead of on the following resume. A test should post an UpDateUserInfoEvent with a stubbed response containing a new name, check that tvPhone shows it without a resume, and check that a response arriving after onDestroyView draws nothing.

@@ -177,7 +177,16 @@
         // false refreshes balance, points and coupons without reloading the avatar on every
         // resume.
         getUserinfo(false);
-
+        showNameAndBadge();
+    }
+
+    /**
+     * Draws the name (or the phone number as fallback) and the certification badge from the
+     * values stored in MyApplication. Called on resume and again after each user-info response,
+     * so the header follows what saveInfo has just stored instead of the values from before the
+     * request.
+     */
+    private void showNameAndBadge() {
         // With a stored phone number the badge follows the driver status, shown only for "1"; with
         // no phone number it stays visible.
         if (MyApplication.getInstances().getPhoneNumber().length() > 0) {
@@ -223,6 +232,9 @@
                     // nothing is drawn.
                     if (tvBalance == null)
                         return;
+                    // Redrawn here because onResume drew the header from the values stored before
+                    // this response arrived.
+                    showNameAndBadge();
                     if (flag)
                         Glide.with(getActivity())
                                 .load(MyApplication.getInstances().getProfile())
